When a page is selected before the tab header has been laid out, for instance because the pager is moved right after being connected, the titles switch but the underline stays under the tab it started on. It also never recovers fully: later slides in that same direction do not move it either, so the header keeps marking the wrong tab for the life of the view. The underline should sit under the selected tab as soon as the header first appears, and every later page change should slide it by its full width. Page changes after layout should look as they do now.

The slide toward the follow tab is built lazily: indicatorToLeft checks whether mIndicatorUnderLineToLeftAnimation is null, builds the set from the underline's width at that moment, and replays the same set from then on. indicatorToRight has the same null check and mirrors the ranges. That is fine as long as the first call comes after layout. Before layout a view's getWidth() is 0, and nothing in either method considers that.

It is a reachable state. onPageSelected sets mCurrentPosition and goes straight on to the restyling and the slide, and a ViewPager reports a selection when setCurrentItem is called even if it has not been laid out itself. HomeTopicFragment creates the indicator and hands it the pager through setViewPager, so any page change between that call and the first layout lands here. Whether the fragment really moves the pager that early still has to be checked, but the widget should not depend on it.

Take an underline that starts under hot and will be 120 px wide. Today, if page 0 is selected before layout, the left slide is built as 0 to 0 and runs without moving anything. After layout the titles say follow while the underline sits at translation 0, under hot. Going to page 1 then builds the right slide with the real width, -120 to 0, so the underline jumps left and slides back to where it was. Going to page 0 again replays the stored 0 to 0 set, and the underline stays under hot. Every later move to follow repeats that.

So there are two faults with one cause. The current move is lost because there is no distance to travel, and the useless range is then kept for good. Refusing to store a set built from width 0 would cure only the second: the next slides would be right, but the header would still first appear with the underline under the wrong tab. The move itself has to be remembered and finished once a width exists.

I want both slide methods to ask first whether the underline has a width. If it does, they carry on exactly as before. If not, they note that a placement is pending and return without building anything, so no set can ever be created from 0. An override of onLayout calls super first, which gives the children their bounds, and then, if a placement is pending and the underline has a width, clears the note and puts the underline under the tab held in mCurrentPosition.

For the placement I reuse the existing slides and end them immediately instead of setting translationX and the color by hand. The slides already know the right end position for either starting tab, and they carry the color change too, so a second copy of those rules could drift from the first. Starting a set and calling end() on it jumps both properties to their final values. A visible 200 ms slide on first appearance would be misleading anyway, since the user has not changed page at that point. In the example the left slide is built as 0 to -120 during layout and ended, which leaves the underline at -120, under follow, and the stored set is good for every later replay.

Several selections before layout need no queue. If hot is the start and the pager goes to 0 and then back to 1, both calls only set the same note, and onLayout reads the final mCurrentPosition, plays the right slide from -120 to 0 and ends it at 0. A follow start works the same way with the signs reversed: selecting page 1 early ends at 120. If the header gets a layout pass in which the underline is still 0 wide, the note survives until a later pass.

I considered rebuilding the sets whenever the underline's width changes, and decided against it. The titles change size on selection, which probably triggers a layout in the middle of a slide, and if the underline's width follows the text, rebuilding there could cut short ordinary animations. A width of 0 is the one case that is certainly wrong, so I keep to that.

The comments on the two slide methods and the one in onPageSelected describe an immediate slide, so they should mention the postponed case. For someone using the widget, the only difference is that an early page change is shown at first layout, already in place, instead of being lost. The public fields and setViewPager keep their shape.

A test should build the view with the hot flag, connect a pager with two pages, select page 0, and only then measure and lay out the header. It should expect the underline's translationX to equal minus its width. It should then go to page 1 and back to 0, let the slides finish, and expect 0 and then minus the width again, since that last step is the one that fails for good today. The follow start deserves the mirrored case, and a there-and-back selection before layout should end at 0.

@@ -64,6 +64,12 @@
      */
     public AnimatorSet mIndicatorUnderLineToLeftAnimation;
     public AnimatorSet mIndicatorUnderLineToRightAnimation;
+
+    /**
+     * Set when a page change arrives while the underline has no width, so there is no distance to
+     * slide yet; onLayout clears it when it puts the underline under the current tab.
+     */
+    private boolean mUnderLinePlacementPending = false;
 
     // Message ids: show / hide the follow indicator dot
     public final static int[] MSG_ARRAY = {
@@ -113,9 +119,13 @@
      * Slides the underline by its own width toward the follow tab while animating its color, over
      * 200 ms. If the underline started under follow, it returns from +width to 0; if it started
      * under hot, it moves from 0 to -width. For a 120 px wide underline under hot, that is 0 to
-     * -120. The set is built on first use from the width at that moment and then replayed.
+     * -120. The set is built on the first slide that finds a nonzero width and then replayed; while
+     * the width is still 0, the move is only noted and onLayout completes it.
      */
     private void indicatorToLeft() {
+        if (postponeWithoutWidth()) {
+            return;
+        }
         if (mIndicatorUnderLineToLeftAnimation == null) {
             ObjectAnimator translationLeftAnimi;
             if (mInitPostion == POSITION_FOLLOW) {
@@ -142,9 +152,13 @@
 
     /**
      * Mirror of indicatorToLeft: from a follow start it goes 0 to +width, from a hot start it goes
-     * -width back to 0, and it plays the two colors in reverse order.
+     * -width back to 0, and it plays the two colors in reverse order. It is postponed in the same
+     * way while the underline has no width.
      */
     private void indicatorToRight() {
+        if (postponeWithoutWidth()) {
+            return;
+        }
         if (mIndicatorUnderLineToRightAnimation == null) {
             ObjectAnimator translationRightAnimi;
             if (mInitPostion == POSITION_FOLLOW) {
@@ -200,6 +214,42 @@
         mIndicatorUnderLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns true if the underline has no width yet, after noting that onLayout must place it. A
+     * slide built from a width of 0 would keep the range 0 to 0 on every later replay.
+     */
+    private boolean postponeWithoutWidth() {
+        if (mIndicatorUnderLine.getWidth() > 0) {
+            return false;
+        }
+        mUnderLinePlacementPending = true;
+        return true;
+    }
+
+    /**
+     * Puts the underline under the current tab at once. It ends the matching slide right after
+     * starting it, so position and color come from the same ranges as an ordinary page change.
+     */
+    private void placeUnderLine() {
+        if (mCurrentPosition == POSITION_HOT) {
+            indicatorToRight();
+            mIndicatorUnderLineToRightAnimation.end();
+        } else {
+            indicatorToLeft();
+            mIndicatorUnderLineToLeftAnimation.end();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children have their bounds now, so a page change that came too early can be shown.
+        if (mUnderLinePlacementPending && mIndicatorUnderLine.getWidth() > 0) {
+            mUnderLinePlacementPending = false;
+            placeUnderLine();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -233,7 +283,8 @@
                 }
                 mCurrentPosition = position;
                 // Page 1 slides right to the hot tab; every other position, including 0, is
-                // treated as the follow tab and slides left.
+                // treated as the follow tab and slides left. Before the first layout only the
+                // titles change here, and onLayout places the underline.
                 if (mCurrentPosition == POSITION_HOT) {
                     mFollowIndicatorTextView.getPaint().setFakeBoldText(false);
                     mFollowIndicatorTextView.setTextColor(TITLE_UNSELECTED_COLOR);
